The record settings screen repeats the same logic in several places with only the target stream swapped. Choosing the main or sub stream runs two mirrored blocks. Both seek bar handlers switch on the stream to pick a record object. Every duration label is built by a conditional whose two branches are identical. Each ability level is checked against two hand-typed spellings. This makes the behaviour hard to read and easy to change in one half only. The screen should be simplified so each of these rules is written once, with no change in what the user sees or what is sent to the device.

The screen keeps two record objects, recordJSON for the main stream and exRecordJSON for the sub stream, and the field streamType says which one is being edited. Several handlers pick between those two objects on their own. onItemSelected has a switch with a MainStream case and a SubStream case. Each case sets streamType, and once isRecordLoaded is true it refreshes the seek bars from the chosen object, closes the other stream with setRecordMode(1, ...) and applies recordType to the chosen one. The two cases differ only in which object is "chosen" and which is "other". The sub-stream case even carries a comment calling itself the mirror of the main one. That is exactly the kind of pair that drifts apart when someone adjusts one half.

onProgressChanged repeats the pattern twice more. It has a switch on streamType for the pre-record bar and another for the packet-length bar, each with a MainStream case, a SubStream case and an empty default. The sp_record_mode branch of onItemSelected already expresses the same choice in one line, as streamType == MainStream ? recordJSON : exRecordJSON. So the file itself shows a compact form. It just does not use it consistently.

I want a single small accessor, recordFor(int stream), that returns recordJSON for MainStream and exRecordJSON otherwise. Every place that chooses an object by stream then goes through it. The only values ever assigned to streamType are MainStream and SubStream, since the field starts at 0 and is written only in the stream switch. So the empty default branches in onProgressChanged can never run, and collapsing them into the accessor changes nothing.

For the stream spinner I plan a selectStream(int stream) method that does what each case did: set streamType and, if a record reply has loaded, call timeValue with the chosen object's values, then setRecordMode(1, other) and setRecordMode(recordType, chosen), in that order. The order matters. Closing the other stream first and then applying recordType is what the comment describes, and setRecordMode writes the mask and time sections in place, so I keep the sequence exactly. onItemSelected then reads the spinner value once. It calls selectStream only when the value equals MainStream or SubStream, which keeps the old default branch's "do nothing" for any other value. The comment with the recordType 2 example moves to selectStream and is phrased for both directions, because it is no longer tied to one case.

An alternative would be to keep the switch and only pull the shared body into a method that takes two record arguments. Then every call site would still have to name the "other" object by hand, which is where a mistake could slip in. Deriving the other object from the stream value inside selectStream removes that risk.

The label code has a different kind of redundancy. The expressions progress == 0 || progress == 1 ? progress + FunSDK.TS("Second") : progress + FunSDK.TS("Second"), and the same shape for minutes, appear twice in onProgressChanged and twice in timeValue. Both branches of each conditional produce the same string, so the condition decides nothing. A durationLabel(int value, String unit) helper that returns value + FunSDK.TS(unit) gives the same text for every input. For progress 1 the old code gives "1" followed by the translated "Second" through the first branch, and the new code gives the same string directly. For progress 30 both give "30" plus the translation. I keep the unit keys "Second" and "Minite" as they stand, because they are translation keys and changing the spelling would break the lookup.

In onProgressChanged the order of side effects stays as it is. For the pre-record bar the label is set first and then the value is stored. For packet length, the floor of 1 resets both the bar and the local progress, then the value is stored, then the label is set. I fetch the selected record once at the top of the method. That is safe because nothing in this method reassigns recordJSON, exRecordJSON or streamType. seekBar.setProgress(1) can re-enter onProgressChanged, but the re-entrant call computes its own selection from the same unchanged fields.

updateUI has two more spots. Each key test is written as key == "Record" || key.equals("Record"), and the comment already admits that equals alone decides. I reduce each test to key.equals(...). I deliberately do not flip it to "Record".equals(key), because with a null key the current code throws from key.equals. Turning that into a silent false would be a behaviour change this cleanup should not make. The comment is updated so it no longer talks about a reference shortcut.

The ability branch checks "0" or "0x00000000", "1" or "0x00000001", and "2" or "0x00000002". I replace these with isAbility(ability, level), which accepts String.valueOf(level) or String.format("0x%08X", level). For levels 0, 1 and 2 the hex form is "0x" followed by eight digits, the last being the level. That is exactly the literals used today. The %X conversion is not localized, so the device's locale cannot change the digits. For example, an ability of "0x00000002" matches level 2 under both versions and offers both streams. An ability of "3" matches none under both versions and leaves the spinner alone. A null ability gives false everywhere, as the current equals calls on the literals do. The comment in that branch mentions "the switch" editing exRecordJSON. Once the switch is gone that reference is false, so I reword it to say that selecting the sub-stream entry edits exRecordJSON, and I note the two accepted spellings.

Nothing public changes. The class keeps its name and its overridden methods, which is what the settings list relies on when it registers it under "Configure_Video" and what the settings test enumerates. The new helpers are private. setRecordMode, updateRecordSpinner, the config parameters and the _isGet gate are untouched, so mode writes stay blocked until a record reply arrives, exactly as before.

For testing, the useful checks pin the stream switch. After a successful Record reply, selecting the sub stream with recordType 0 should leave recordJSON at "ClosedRecord" and exRecordJSON at "ManualRecord". Selecting the main stream with recordType 2 should give "ConfigRecord" for recordJSON and "ClosedRecord" for exRecordJSON, as the moved comment states. A seek bar change while the sub stream is selected should only touch exRecordJSON. isAbility should accept "1" and "0x00000001" for level 1 and reject "01" or "0x1", matching today's exact-string comparison.

One edge I check is the sub-stream-only device. There the stream spinner's single entry has value SubStream. onItemSelected reads that value, not the position, and passes 1 to selectStream, so it edits exRecordJSON as before. With the main-and-sub list the values default to positions 0 and 1, which also land on the right objects.

The result is shorter and states each rule once: how a stream is chosen, how the other stream is closed, how a duration is labelled and how an ability level is recognised. The device sees the same configs, and the user sees the same labels.

@@ -113,41 +113,33 @@
         if (parent.getId() == R.id.sp_dev_video_setting_recording) {
             // The stream is the entry's value, so a sub-stream-only list (value 1) edits the sub
             // stream.
-            switch (GetIntValue(R.id.sp_dev_video_setting_recording)) {
-                case MainStream: {
-                    streamType = MainStream;
-                    if (isRecordLoaded) {
-                        timeValue(recordJSON.getPreRecord(), recordJSON.getPacketLength());
-                        // Choosing the main stream closes recording on the sub stream (mode 1) and
-                        // applies the current mode to the main stream, so only the selected stream
-                        // keeps the chosen mode. For example, with recordType 2, recordJSON
-                        // becomes "ConfigRecord" and exRecordJSON becomes "ClosedRecord".
-                        setRecordMode(1, exRecordJSON);
-                        setRecordMode(recordType, recordJSON);
-                    }
-                }
-                break;
-                case SubStream: {
-                    streamType = SubStream;
-                    if (isRecordLoaded) {
-                        timeValue(exRecordJSON.getPreRecord(), exRecordJSON.getPacketLength());
-                        // The mirror of the main-stream case: the main stream is closed and the
-                        // sub stream takes recordType.
-                        setRecordMode(1, recordJSON);
-                        setRecordMode(recordType, exRecordJSON);
-
-                    }
-
-                }
-                break;
-                default:
-                    break;
+            int stream = GetIntValue(R.id.sp_dev_video_setting_recording);
+            if (stream == MainStream || stream == SubStream) {
+                selectStream(stream);
             }
         } else if (parent.getId() == R.id.sp_record_mode) {
             // The position is used directly as the index into mRecordModes, and the mode goes to
             // whichever stream streamType names.
             recordType = position;
-            setRecordMode(position, streamType == MainStream ? recordJSON : exRecordJSON);
+            setRecordMode(position, recordFor(streamType));
+        }
+    }
+
+    /**
+     * Makes the given stream the edited one. Once a record reply has loaded, the seek bars show
+     * that stream's values, recording on the other stream is closed (mode 1) and the current mode
+     * is applied to the chosen stream, so only the selected stream keeps the chosen mode. For
+     * example, choosing the main stream with recordType 2 makes recordJSON "ConfigRecord" and
+     * exRecordJSON "ClosedRecord".
+     */
+    private void selectStream(int stream) {
+        streamType = stream;
+        if (isRecordLoaded) {
+            DEV_RecordJSON_JSON selected = recordFor(stream);
+            DEV_RecordJSON_JSON other = recordFor(stream == MainStream ? SubStream : MainStream);
+            timeValue(selected.getPreRecord(), selected.getPacketLength());
+            setRecordMode(1, other);
+            setRecordMode(recordType, selected);
         }
     }
 
@@ -180,19 +172,10 @@
         int id = seekBar.getId();
         // Seek bar changes go straight into the record object selected by streamType, so the
         // values follow the stream that is currently chosen.
+        DEV_RecordJSON_JSON selected = recordFor(streamType);
         if (R.id.st_0_iPreRecord == id) {
-            SetValue(R.id.st_0_iPreRecord_tv, progress == 0 || progress == 1 ? progress + FunSDK.TS("Second") : progress
-                    + FunSDK.TS("Second"));
-            switch (streamType) {
-                case MainStream:
-                    recordJSON.setPreRecord(GetIntValue(R.id.st_0_iPreRecord));
-                    break;
-                case SubStream:
-                    exRecordJSON.setPreRecord(GetIntValue(R.id.st_0_iPreRecord));
-                    break;
-                default:
-                    break;
-            }
+            SetValue(R.id.st_0_iPreRecord_tv, durationLabel(progress, "Second"));
+            selected.setPreRecord(GetIntValue(R.id.st_0_iPreRecord));
         } else if (R.id.st_4_iPacketLength == id) {
             // Packet length has a floor of 1. Both the bar and the local progress are reset, so
             // the stored value and the label both read 1.
@@ -200,19 +183,8 @@
                 seekBar.setProgress(1);
                 progress = 1;
             }
-            switch (streamType) {
-                case MainStream:
-                    recordJSON.setPacketLength(GetIntValue(R.id.st_4_iPacketLength));
-
-                    break;
-                case SubStream:
-                    exRecordJSON.setPacketLength(GetIntValue(R.id.st_4_iPacketLength));
-                    break;
-                default:
-                    break;
-            }
-            SetValue(R.id.st_4_iPacketLength_tv, progress == 0 || progress == 1 ? progress + FunSDK.TS("Minite") : progress
-                    + FunSDK.TS("Minite"));
+            selected.setPacketLength(GetIntValue(R.id.st_4_iPacketLength));
+            SetValue(R.id.st_4_iPacketLength_tv, durationLabel(progress, "Minite"));
         }
 
     }
@@ -233,8 +205,8 @@
 
     @Override
     public void updateUI(boolean isSuccess, String key, Object object) {
-        // The reference comparison is only a shortcut. equals alone decides the match.
-        if (key == "Record" || key.equals("Record")) {
+        // Keys are matched with equals on the reply key.
+        if (key.equals("Record")) {
             recordJSON = (DEV_RecordJSON_JSON) object;
             if (isSuccess) {
                 isRecordLoaded = true;
@@ -247,24 +219,25 @@
             }
             // Cleared whether the read succeeded or not, so later mode changes are written.
             _isGet = false;
-        } else if (key == "SupportExtRecord" || key.equals("SupportExtRecord")) {
+        } else if (key.equals("SupportExtRecord")) {
             supExRecordJSON = (DEV_SupportExtRecordJSON_JSON) object;
             if (isSuccess) {
                 System.out.println(key + "--->是否支持辅码流返回数据成功。" + supExRecordJSON.getAbilityPram());
                 String ability = supExRecordJSON.getAbilityPram();
-                // Ability "0" offers only the main stream and drops the sub config. Ability "1"
-                // offers only the sub stream, with value SubStream so the switch edits
-                // exRecordJSON, and drops the main config. Ability "2" offers both. Any other
+                // Each level may come as a decimal ("1") or as eight hex digits ("0x00000001").
+                // Ability 0 offers only the main stream and drops the sub config. Ability 1
+                // offers only the sub stream, with value SubStream so selecting it edits
+                // exRecordJSON, and drops the main config. Ability 2 offers both. Any other
                 // value leaves the spinner as it was.
-                if ("0".equals(ability) || "0x00000000".equals(ability)) {
+                if (isAbility(ability, 0)) {
                     InitSpinnerText(R.id.sp_dev_video_setting_recording, new String[]{FunSDK.TS("Main_stream")}, null);
                     removeGetAndSet(subCfgParam);
 
-                } else if ("1".equals(ability) || "0x00000001".equals(ability)) {
+                } else if (isAbility(ability, 1)) {
                     InitSpinnerText(R.id.sp_dev_video_setting_recording, new String[]{FunSDK.TS("Sub_stream")}, new int[]{SubStream});
                     removeGetAndSet(mainCfgParam);
 
-                } else if ("2".equals(ability) || "0x00000002".equals(ability)) {
+                } else if (isAbility(ability, 2)) {
                     InitSpinnerText(R.id.sp_dev_video_setting_recording, new String[]{FunSDK.TS("Main_stream"), FunSDK.TS("Sub_stream")}, null);
                 }
             } else {
@@ -272,7 +245,7 @@
                 // removed.
                 InitSpinnerText(R.id.sp_dev_video_setting_recording, new String[]{FunSDK.TS("Main_stream")}, null);
             }
-        } else if (key == "ExtRecord" || key.equals("ExtRecord")) {
+        } else if (key.equals("ExtRecord")) {
             exRecordJSON = (DEV_RecordJSON_JSON) object;
             System.out.println(key + "--->辅码流:RecordMode:" + exRecordJSON.getRecordMode() + "---" + exRecordJSON.getRecordMode().equals("Config"));
             if (isSuccess) {
@@ -318,11 +291,31 @@
     public void timeValue(int record, int packetLength) {
         SetValue(R.id.st_0_iPreRecord, record);
         SetValue(R.id.st_4_iPacketLength, packetLength);
-        SetValue(R.id.st_0_iPreRecord_tv, record == 0 || record == 1 ?
-                record + FunSDK.TS("Second") : record + FunSDK.TS("Second"));
-        SetValue(R.id.st_4_iPacketLength_tv, packetLength == 0 || packetLength == 1 ?
-                packetLength + FunSDK.TS("Minite") : packetLength + FunSDK.TS("Minite"));
-
+        SetValue(R.id.st_0_iPreRecord_tv, durationLabel(record, "Second"));
+        SetValue(R.id.st_4_iPacketLength_tv, durationLabel(packetLength, "Minite"));
+
+    }
+
+    /**
+     * The record object for a stream: recordJSON for MainStream, exRecordJSON otherwise.
+     */
+    private DEV_RecordJSON_JSON recordFor(int stream) {
+        return stream == MainStream ? recordJSON : exRecordJSON;
+    }
+
+    /**
+     * A duration label: the value followed by the translated unit.
+     */
+    private String durationLabel(int value, String unit) {
+        return value + FunSDK.TS(unit);
+    }
+
+    /**
+     * True when the ability value is the given level written either as a decimal ("1") or as an
+     * eight-digit hex value ("0x00000001").
+     */
+    private boolean isAbility(String ability, int level) {
+        return String.valueOf(level).equals(ability) || String.format("0x%08X", level).equals(ability);
     }
 
 }
